The downloaded music list gives no sign of which track is the current one. The mini player at the bottom shows the current song's name, but every row in the list looks the same, so with a long list the user has to read the titles to find the track that is playing or paused. I want the current song's row to stand out by its title colour. The highlight should move when the player changes to another song, and all other rows should keep their normal look. This matters most after next or previous, or after a delete skips ahead.

Today each row is bound in the adapter's convert method from a DownloadEntry plus the Song found at the same adapter position in the songs list. The row gets the entry's name and the song's formatted duration, and nothing in the binding looks at PlayManager. The only part of the screen tied to the player is the mini panel. showSong fills it when fetchData runs and again when onPlayStateChanged reports STATE_INITIALIZED. So the player knows the current song and the panel shows it, but the list never reflects it.

The fix belongs in two places: the row binding and the state callback. In convert I take the row's song once into a local and use it for the duration text, which already reads songs.get(helper.getAdapterPosition()). I compare it with PlayManager.getInstance(context).getCurrentSong(). The comparison uses song.equals(...) because showDeleteDialog already uses that exact call to decide whether the song being deleted is the one in the player. I reuse that notion of "same song" rather than inventing another, such as comparing paths or ids.

For the visual cue I change the text colour of video_name. An accent colour for the current row is enough, and it needs no new layout or drawable. For the accent I take R.color.drawer_background, which the fragment already applies to the status bar, so it fits the screen. I considered setSelected on the root view and leaving the look to a state-list background. But I do not know whether the row layout has a selector, so that could easily do nothing.

Restoring the normal colour needs care, because rows are recycled. A view that was once the current row has to go back to the layout's own colour, and I do not want to hard-code darkGray or any guess. I keep a ColorStateList field, mDefaultNameColors, and fill it from video_name.getTextColors() on the first bind, before any colour is set. The very first bind always uses a freshly inflated view, so it still has the layout colour. Every later non-current row gets that saved list back. Saving the ColorStateList rather than an int also keeps any pressed or disabled colour states the layout defines.

The highlight has to move when the song changes. onPlayStateChanged already handles STATE_INITIALIZED by calling showSong. I add adapter.notifyDataSetChanged() there, guarded by adapter != null, because the callback is registered in fetchData before onPlayListPrepared creates the adapter. I mend the comment above the switch, which says STATE_INITIALIZED only shows the new song. Play, pause, stop and completion do not change the current song, so those cases stay as they are. A paused song keeps its highlight, just as the mini panel keeps its title.

Here is an example. The list shows [c, b, a] and the player holds b. Under the present lines all three titles are drawn in the layout colour. Under the new lines row 1 (b) is drawn in drawer_background and rows 0 and 2 use the saved default. If the user then presses next and the player moves to a, STATE_INITIALIZED arrives. showSong puts a in the panel, and the rebind now turns row 1 back to the default colour and row 2 to the accent. If nothing is current, getCurrentSong() gives null and b.equals(null) is false, so no row is highlighted.

Other paths that already rebind rows pick up the highlight for free. These are setNewData in onPlayListPrepared, the download watcher's notifyDataSetChanged, and the reload after delete or rename. While the fragment is paused its PlayManager callbacks are unregistered, so a song change made elsewhere only shows once the list is bound again. That matches how the mini panel behaves today. I also update the Adapter class comment, which describes what each row reads, so that it mentions the highlight.

A test should check three things. First, after the list loads with a current song, exactly that row's video_name has the accent colour. Second, after a STATE_INITIALIZED callback with another song, the highlight moves and the old row goes back to its original colour. Third, with no current song no row uses the accent. The duration text and the row count must not change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -133,6 +134,11 @@
     };
     private SongDelegate mLastSongDelegate = null;
     /**
+     * The row title colors from the layout, taken on the first bind, so rows that stop being the
+     * current song go back to their normal look.
+     */
+    private ColorStateList mDefaultNameColors;
+    /**
      * Set by fetchData and cleared only in onPlayListPrepared(SongAndDownloadEntry), so reload
      * requests made while a result is pending are dropped rather than queued.
      */
@@ -427,8 +433,8 @@
     public void onPlayStateChanged(int state, Song song) {
 
         // STATE_ERROR and STATE_RELEASED also reset the mini progress bar, and STATE_INITIALIZED
-        // shows the new song. Every other listed state only resyncs the play/pause icon with
-        // isPlaying().
+        // shows the new song and redraws the list so the current-song highlight follows it. Every
+        // other listed state only resyncs the play/pause icon with isPlaying().
         switch (state) {
             case PlayManager.STATE_ERROR:
                 mPlayPauseIv.setSelected(PlayManager.getInstance(getActivity()).isPlaying());
@@ -436,6 +442,9 @@
                 break;
             case PlayManager.STATE_INITIALIZED:
                 showSong(song);
+                // A new current song moves the highlight, so the rows are bound again.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
                 break;
             case PlayManager.STATE_STARTED:
                 mPlayPauseIv.setSelected(PlayManager.getInstance(getActivity()).isPlaying());
@@ -769,7 +778,8 @@
 
     /**
      * Binds one DownloadEntry per row. Each row reads its Song from the fragment's songs list by
-     * adapter position, so both lists must match in length and order.
+     * adapter position, so both lists must match in length and order. The row whose song is
+     * PlayManager's current song shows its title in the accent color.
      */
     class Adapter extends BaseQuickAdapter<DownloadEntry, BaseViewHolder> {
 
@@ -814,10 +824,25 @@
                 }
             });
 
+            Song song = songs.get(helper.getAdapterPosition());
+
             // The size field shows the matching song's formatted duration, not a file size.
-            video_size.setText(MediaUtils.formatTime(songs.get(helper.getAdapterPosition()).getDuration()));
+            video_size.setText(MediaUtils.formatTime(song.getDuration()));
 
             video_name.setText(entry.name);
+
+            // The first bound row still carries the layout's own name colors, so they are kept as
+            // the colors every row goes back to once it stops being the current song.
+            if (mDefaultNameColors == null) {
+                mDefaultNameColors = video_name.getTextColors();
+            }
+            // The row of the song PlayManager holds as current gets the accent color, whether
+            // that song is playing or paused, the same song the mini panel shows.
+            if (song.equals(PlayManager.getInstance(context).getCurrentSong())) {
+                video_name.setTextColor(getResources().getColor(R.color.drawer_background));
+            } else {
+                video_name.setTextColor(mDefaultNameColors);
+            }
 
             img_video_more.setOnClickListener(new View.OnClickListener() {
                 @Override
